BizSelectGroupView can report a selection that no longer exists. If the selected child is unchecked or removed from the group, getCheckedId keeps returning its id and the change listener hears nothing, so a screen can act on a choice the user no longer has. An unselected child that merely reports being unchecked is even taken as the new selection. The group should go back to -1 and notify once when its selected child is unchecked or removed, a removed selection should come off unchecked, and switching from one child to another should still notify only with the new id.

The group keeps its own checkedId and learns about changes from its children through one shared widget listener. That listener receives the child and a boolean z, but the lines that decide what to do look only at the id. If the id equals the stored one, it returns. Otherwise the report goes on to the path that unchecks the previous child and records the new id. Nothing there asks whether the child has just become checked or unchecked, so two different events are handled as one.

Take ids 1 for A and 2 for B, with A selected. If A reports false, the id is 1, checkedId is 1, and the method returns: getCheckedId still answers 1 although no child is checked. If B reports false instead, 2 differs from 1, so A gets unchecked and 2 is recorded as the selection, although B is precisely the child that is not checked. With z taken into account, the first case stores -1 and notifies once with -1, and the second leaves 1 alone.

The stale id also blocks recovery. The guard in check lets an id through only when it is -1 or differs from checkedId. After A has been unchecked by its own report, check(1) compares 1 with 1 and does nothing, so code cannot use check to put the mark back without first going through -1 or another id. Once the unchecking stores -1, the same call passes the guard and checks A again.

Removal has the same flaw by another route. onChildViewRemoved detaches the listener from the departing child and forwards the event, but it never compares that child with checkedId. Removing A leaves 1 stored for a view that is no longer in the group. I want the selected child to take the selection with it, and I want that settled before the caller's hierarchy delegate runs, so a delegate that asks for the checked id during the removal already gets -1.

Clearing only the id on removal would not be enough. If A leaves still checked and is later added back, the group would hold a checked child while believing that nothing is selected, and checking B would then leave both marked, because there is no previous id to uncheck. So I also uncheck the removed child. The detach has to come first, so that this setChecked call is not reported back to the group. I act on the removed view directly instead of going through a lookup by id, since by then it has probably left the tree being searched. The cost is that code which removes the selected child and adds it back, perhaps to reorder, now has to select it again; that is a visible change and a deliberate one.

Honouring z has a consequence in check. At present check unchecks the old child without raising suppressCallbacks, and its comment relies on A's listener returning because A is still checkedId. Under the new rule that very report would clear the selection, and check(2) with A selected would notify -1 and then 2 where today it notifies only 2. Raising the flag around that one setChildChecked call keeps the sequence at a single 2. The same holds for check(-1): the unchecking is silent and the final setCheckedId(-1) does the one notification.

I keep the flag down while the new child is being checked. Its own report may record the id before check reaches its last step, which is how the present comment describes it, and the final setCheckedId then finds no change. Stretching the flag over both calls would work too, but it would move the notification to a later moment for no gain.

The alternative is to make getCheckedId look at the child before answering. That would hide the stale value from one reader but leave the listener silent, and the listener is what a screen reacts to. Storing -1 through setCheckedId keeps one place that both updates and notifies, and it reuses the meaning -1 already has here.

On the caller side, the account choice screen compares getCheckedId with a particular option when the user confirms, and it passes each notified id on to refresh its confirm button. It can now receive -1 at moments when it used to receive nothing. It should probably cope, since check(-1) can already produce that value, but its handling still has to be checked. I also assume that BizSelectView passes its new state as z and tolerates setChecked with no widget listener attached; both are probably true and worth confirming.

A test should pin the order of notifications as well as the final id. With A selected, unchecking A gives exactly one -1, and a false report from B gives nothing and leaves A selected. check(B) gives exactly one notification, with B's id, and check(-1) gives one -1. Removing A gives one -1 and leaves A unchecked, while removing an unselected B notifies nothing. After A is unchecked, check(A) should select it again.

@@ -3,9 +3,11 @@
  * means none) and notifying through its own listener field instead of RadioGroup's. A listener
  * passed to setOnHierarchyChangeListener is wrapped in a HierarchyDelegate, which gives each
  * direct BizSelectView child an id and attaches the shared CheckedWidgetListener. When a child
- * reports a change, that listener unchecks the previous child under the suppressCallbacks flag and
- * then records the new id, and check does the same from code. setCheckedId is the one place that
- * updates checkedId and notifies the listener, and it does so only when the id really changes.
+ * reports being checked, that listener unchecks the previous child under the suppressCallbacks
+ * flag and then records the new id, and check does the same from code. When the selected child
+ * reports being unchecked, or is removed from the group, the selection goes back to -1.
+ * setCheckedId is the one place that updates checkedId and notifies the listener, and it does so
+ * only when the id really changes.
  */
 package com.sankuai.merchant.user.widget;
 
@@ -39,7 +41,8 @@
     public OnCheckedChangeListener checkedChangeListener;
     /**
      * True while the group itself unchecks the previous child, so that child's resulting callback
-     * is ignored instead of being taken as a new selection.
+     * is ignored instead of clearing the selection and notifying -1 before the group has stored
+     * the new id.
      */
     public boolean suppressCallbacks;
 
@@ -92,9 +95,19 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8399451);
                 return;
             }
-            // Detaching the listener stops a removed child from changing the group's selection.
+            // Detaching the listener stops a removed child from changing the group's selection. It
+            // comes first, so the setChecked call below is not reported back to the group.
             if (view == BizSelectGroupView.this && (view2 instanceof BizSelectView)) {
-                ((BizSelectView) view2).setOnCheckedChangeWidgetListener(null);
+                BizSelectView removedChild = (BizSelectView) view2;
+                removedChild.setOnCheckedChangeWidgetListener(null);
+                // The selected child takes the selection with it. It is unchecked as well, because
+                // adding it back still checked would give the group a checked child that it does
+                // not have on record.
+                int id = removedChild.getId();
+                if (id != -1 && id == BizSelectGroupView.checkedIdOf(BizSelectGroupView.this)) {
+                    removedChild.setChecked(false);
+                    BizSelectGroupView.setCheckedIdOf(BizSelectGroupView.this, -1);
+                }
             }
             if (this.delegate != null) {
                 this.delegate.onChildViewRemoved(view, view2);
@@ -127,8 +140,15 @@
                 return;
             }
             int id = bizSelectView.getId();
-            // A change on the already-selected child, including that child being unchecked, leaves
-            // the selection as it is.
+            if (!z) {
+                // Only the selected child can clear the selection. Any other child that reports
+                // being unchecked was not selected to begin with, so nothing changes.
+                if (id == BizSelectGroupView.checkedIdOf(BizSelectGroupView.this)) {
+                    BizSelectGroupView.setCheckedIdOf(BizSelectGroupView.this, -1);
+                }
+                return;
+            }
+            // The already-selected child being checked again leaves the selection as it is.
             if (id == BizSelectGroupView.checkedIdOf(BizSelectGroupView.this)) {
                 return;
             }
@@ -235,11 +255,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14444829);
         } else if (i == -1 || i != this.checkedId) {
             // Example: A is selected and check(B) runs. Unchecking A may reach A's widget
-            // listener, which returns because A is still checkedId. Checking B may reach B's
-            // listener, which can record B itself, and the final setCheckedId(B) then finds no
-            // change, so the listener hears about B only once.
+            // listener, which returns because the flag is raised, so no -1 is notified on the way
+            // to B. Checking B may reach B's listener, which can record B itself, and the final
+            // setCheckedId(B) then finds no change, so the listener hears about B only once.
             if (this.checkedId != -1) {
+                this.suppressCallbacks = true;
                 setChildChecked(this.checkedId, false);
+                this.suppressCallbacks = false;
             }
             if (i != -1) {
                 setChildChecked(i, true);
